Every cover and every blurred cover the book cover loader has ever produced stays in memory until the process dies, because its in-memory map only grows. Long lists of books and detail pages therefore use more and more heap and can run out of memory. The memory side should hold only a bounded share of the heap, dropping the least recently used covers first and leaving the cache files intact, so dropped covers are decoded again on demand. A cover whose file no longer decodes should be fetched again instead of being shown as blank forever. The Application should also be able to release all held covers with ClearMemory() when the system runs low.

Today `mContainer` is a `Collections.synchronizedMap` over a plain `HashMap<String, Bitmap>`. The worker in `download()` puts every bitmap into it: covers read from the cache folder, blurred copies, the unblurred sources it decodes to make a blur, and every fresh download. Nothing ever takes anything out. `Init` builds a new map, but only when the Application is created again. So the map's size is simply the number of distinct covers seen, times two when blurs are in play. Most of the program's lists (shelf, borrowed, bought, sold, hot, category) go through `Get` with an adapter, so scrolling through a long list loads every cover in it and keeps them all.

To put numbers on it: a 300 by 400 cover decoded as ARGB_8888 has 1200 row bytes and 400 rows, so it holds 480000 bytes. A hundred covers plus their hundred blurred copies hold 96000000 bytes. That is more than a 64 MB heap, and it stays held after the user has left those screens. The file cache already keeps every cover on disk, so memory gives almost nothing back for all that. It only needs to hold what is being looked at now.

The change I want is a cache that counts bytes and evicts in least-recently-used order. A `LinkedHashMap` built with access order does the ordering for me: iterating its entry set starts at the eldest entry. I wrap it in a small private `BitmapCache` class with synchronized `get`, `put`, `trimTo` and `clear`, and keep a running byte total. `put` adds the new bitmap's size, subtracts the size of any bitmap it replaces, and then trims to the budget. I measure with `getRowBytes() * getHeight()` because it exists on every API level the file could target. I keep the field name `mContainer`, which the comments in `download()` already use, and only change its type.

Synchronized methods replace `Collections.synchronizedMap`. With access order, even `get` changes the map's internal order, and the byte total has to change together with the map. A synchronized wrapper would not cover the trim loop, and it would not keep the total consistent.

The budget is `Runtime.getRuntime().maxMemory() / MEMORY_FRACTION`, with the fraction set to 8. With a 64 MB maximum that is 8388608 bytes. Seventeen of the 480000-byte covers take 8160000 bytes and fit. An eighteenth brings the total to 8640000, so the cover touched longest ago is dropped. Measuring against the heap rather than counting entries matters because blurred copies come back from JPEG and plain covers come in whatever size the server sends. A count of entries would say nothing about bytes.

Evicted bitmaps are only dropped, never recycled. `Get` hands bitmaps straight to `setImageBitmap` or into a `BitmapDrawable`, so an evicted cover may still be on screen. Recycling it there would crash the next draw. Once no view refers to it any more, the garbage collector frees it.

Eviction breaks a pattern the file uses everywhere: `containsKey` followed by `get`. Another thread can evict the entry between the two calls. `Get` would then call `setImageBitmap(null)` and return true. The worker's `callbackWithLock(cmd, mContainer.get(md5))` right after a `put` has a similar problem. A single bitmap larger than the whole budget is evicted as soon as it is put in, so that `get` returns null and nothing is posted. So I replace every check-then-get with one `get` and a null test, in `Get`, `GetBlur`, `GetFromCache` and the worker's memory lookup. After a `put`, the worker passes its local bitmap to the callback instead of reading the cache again. For the blur source I read `mContainer.get(srcMd5)` once and fall back to the source file when that returns null.

The new cache refuses null values. The present code relies on them in a bad way. If a cache file exists but `BitmapFactory.decodeFile` returns null, the worker stores null under that key. From then on `containsKey` is true, so every `Get` for that URL sets a null image, returns true and never queues again. That lasts until the process restarts. With the new code a failed decode deletes the file. The `else` in front of the blur branch becomes a plain `if`, so the worker falls through: to the blur-from-source step for blur requests, then to the download. A broken file is replaced instead of being served as blank. Callers notice one thing here: for such a URL, `Get` now returns false and queues a request instead of returning true with nothing drawn.

The other way `null` could get in was storing an undecodable source for a blur. `put` now ignores it, and `srcBtBitmap` stays null, so the worker falls through to the download as it does today. The download path already checks `bm != null` before putting, so it stays as it is.

I also add a public `ClearMemory()`, meant for `MainApplication.onLowMemory` or `onTrimMemory`. It empties the cache and sets the byte total to zero, and it does nothing if `Init` has not run. Nothing is recycled and no file is touched, so the next requests simply decode from disk. I considered a trim-to-half call instead, but the file cache makes refilling cheap, and one clear call is easier for the Application to use correctly.

One edge case needs care: adapters. When a cover arrives for an adapter command, `callbackWithLock` calls `notifyDataSetChanged`. `getView` then calls `Get` again for every visible row and expects a memory hit. If the budget were smaller than one screen of covers, each new cover would evict another visible one. That one would miss, queue, decode, notify again, and the list would keep reloading. An eighth of the heap is far more than a screenful of thumbnails, so I keep that fraction and write the assumption into the field's comment. The comment in `callbackWithLock` that says `getView` asks "now from memory" becomes "usually from memory", and it says what happens on a miss. The file header and the comment in `Init` describe the bounded cache too.

Imports change as well: `Collections` and `HashMap` go, and `Iterator` and `LinkedHashMap` come in. `Map` stays because the trim loop uses `Map.Entry`. Callers keep the same signatures and return values. `GetFromCache` still returns null when the cover is not in memory, which now also covers a cover that was evicted. Its comment says so.

A test should pin down several things. Putting bitmaps whose total size is over the budget drops the eldest and keeps the newest. A `get` on an older entry protects it from the next eviction. A bitmap larger than the budget still reaches its view through the callback. A corrupt file in the `bc` folder leads to a fresh download instead of a permanent true-with-nothing from `Get`. After `ClearMemory()`, `GetFromCache` returns null and `Get` queues a request and returns false.

@@ -1,11 +1,13 @@
 /*
- * Loads book-cover bitmaps by URL through an in-memory map and a file cache, keyed by the MD5 of
- * the URL, or of the URL plus "blur" for blurred copies. Get and GetBlur apply a bitmap already in
- * memory at once and return true; otherwise they queue a command and return false. One background
- * thread started by Init drains the queue. It tries memory, then the cache file, then a blur of a
- * cached source, then a download, and posts the result through the handler so that the view or its
- * adapter is updated on that handler's thread. Init must run before any other call, since it
- * creates the map, the queue and the lock.
+ * Loads book-cover bitmaps by URL through a bounded in-memory cache and a file cache, keyed by the
+ * MD5 of the URL, or of the URL plus "blur" for blurred copies. Get and GetBlur apply a bitmap
+ * already in memory at once and return true; otherwise they queue a command and return false. One
+ * background thread started by Init drains the queue. It tries memory, then the cache file, then a
+ * blur of a cached source, then a download, and posts the result through the handler so that the
+ * view or its adapter is updated on that handler's thread. The memory cache drops its least
+ * recently used bitmaps once their bytes pass a share of the heap; dropped covers are decoded from
+ * their files again when asked for. Init must run before any other call, since it creates the
+ * cache, the queue and the lock.
  */
 package com.jalvaro.taoshu;
 
@@ -25,8 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -39,7 +41,13 @@
 	 */
 	private static Lock mLock;
 	
-	private static Map<String, Bitmap> mContainer;
+	/**
+	 * The memory cache may use one part in this many of the heap the runtime allows. It must stay
+	 * large enough for a screenful of covers, or adapters that redraw on every arrival keep
+	 * evicting the covers they are about to ask for.
+	 */
+	private static final int MEMORY_FRACTION = 8;
+	private static BitmapCache mContainer;
 	private static List<CMD> mCmdQueue;
 	
 	/**
@@ -64,10 +72,67 @@
 		}
 	}
 	
+	/**
+	 * Bitmaps in memory, least recently used first, bounded by their total byte count. Entries
+	 * over the budget are dropped, never recycled, since a view may still be drawing them; the
+	 * file cache keeps every cover, so a dropped one is decoded again on its next request. Null
+	 * bitmaps are never stored, so a null from get always means "not in memory".
+	 */
+	private static class BitmapCache{
+		private final LinkedHashMap<String, Bitmap> mMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		private final long mMaxBytes;
+		private long mBytes;
+		
+		public BitmapCache(long maxBytes){
+			mMaxBytes = maxBytes;
+			mBytes = 0;
+		}
+		
+		/**
+		 * Returns the bitmap under key, or null, and marks it as the most recently used.
+		 */
+		public synchronized Bitmap get(String key){
+			return mMap.get(key);
+		}
+		
+		public synchronized void put(String key, Bitmap bitmap){
+			if(key == null || bitmap == null) return;
+			Bitmap old = mMap.put(key, bitmap);
+			mBytes += sizeOf(bitmap);
+			if(old != null){
+				mBytes -= sizeOf(old);
+			}
+			trimTo(mMaxBytes);
+		}
+		
+		/**
+		 * Drops the least recently used entries until the total is at most maxBytes. A single
+		 * bitmap larger than the budget is dropped as well, once it is the only one left.
+		 */
+		public synchronized void trimTo(long maxBytes){
+			Iterator<Map.Entry<String, Bitmap>> it = mMap.entrySet().iterator();
+			while(mBytes > maxBytes && it.hasNext()){
+				Map.Entry<String, Bitmap> eldest = it.next();
+				mBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+		
+		public synchronized void clear(){
+			mMap.clear();
+			mBytes = 0;
+		}
+		
+		private static long sizeOf(Bitmap bitmap){
+			return (long)bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+	
 	public static void Init(Handler handler){
 		sHandler = handler;
-		// The worker thread fills it while the UI thread reads it.
-		mContainer = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		// The worker thread fills it while the UI thread reads it; the cache locks itself, and
+		// holds at most 1/MEMORY_FRACTION of the heap the runtime allows.
+		mContainer = new BitmapCache(Runtime.getRuntime().maxMemory() / MEMORY_FRACTION);
 		mCmdQueue = new ArrayList<BookCoverManager.CMD>();
 		// One lock and one worker for the process, though the Application (so Init) may be created again.
 		if(mLock != null) return;
@@ -115,8 +180,10 @@
 				String md5 = AppUtils.md5(cmd.mIsBlur ? cmd.mUrl + "blur" : cmd.mUrl);
 				
 				//先找mContainer容器
-				if(mContainer.containsKey(md5)){
-					callbackWithLock(cmd, mContainer.get(md5));
+				// One lookup only: between a check and a second read the entry could be evicted.
+				Bitmap cached = mContainer.get(md5);
+				if(cached != null){
+					callbackWithLock(cmd, cached);
 					continue;
 				}
 				
@@ -125,17 +192,23 @@
 				
 				//有缓存文件就用
 				if(file.exists()){
-					//将图片文件转入mContainer
-					mContainer.put(md5, BitmapFactory.decodeFile(file.getCanonicalPath()));
-					//回调
-					callbackWithLock(cmd, mContainer.get(md5));
-					continue;
-				}else if(cmd.mIsBlur){
-					Bitmap srcBtBitmap = null;
+					Bitmap decoded = BitmapFactory.decodeFile(file.getCanonicalPath());
+					if(decoded != null){
+						//将图片文件转入mContainer
+						mContainer.put(md5, decoded);
+						//回调
+						// The local is passed on: a bitmap over the whole budget is evicted at once.
+						callbackWithLock(cmd, decoded);
+						continue;
+					}
+					// A file that no longer decodes is dropped, and the cover is made or fetched
+					// again below rather than kept as an empty entry.
+					file.delete();
+				}
+				if(cmd.mIsBlur){
 					String srcMd5 = AppUtils.md5(cmd.mUrl);
-					if(mContainer.containsKey(srcMd5)){
-						srcBtBitmap = mContainer.get(srcMd5);
-					}else{
+					Bitmap srcBtBitmap = mContainer.get(srcMd5);
+					if(srcBtBitmap == null){
 						File srcFile = getCacheFile(srcMd5);
 						if(srcFile.exists()){
 							srcBtBitmap = BitmapFactory.decodeFile(srcFile.getCanonicalPath());
@@ -150,7 +223,7 @@
 						saveBlurBitmap(cmd.mUrl, blurMap);
 						
 						//回调
-						callbackWithLock(cmd, mContainer.get(md5));
+						callbackWithLock(cmd, blurMap);
 						continue;
 					}
 				}
@@ -171,9 +244,19 @@
 	
 	public static Bitmap GetFromCache(String url){
 		String md5 = AppUtils.md5(url);
-		// Returns null when the cover isn't in memory; this never reads the disk or touches the
-		// queue.
-		return mContainer.containsKey(md5) ? mContainer.get(md5) : null;
+		// Returns null when the cover isn't in memory, including when it has been evicted; this
+		// never reads the disk or touches the queue.
+		return mContainer.get(md5);
+	}
+	
+	/**
+	 * Drops every bitmap held in memory, for the Application to call when the system runs low.
+	 * Nothing is recycled and the cache files stay, so later requests decode the covers again.
+	 */
+	public static void ClearMemory(){
+		if(mContainer != null){
+			mContainer.clear();
+		}
 	}
 	
 	public static Bitmap getBlurBitmapFromCache(String url){
@@ -188,14 +271,15 @@
 		boolean ret = false;		
 		String md5 = AppUtils.md5(url);
 		//如果有就直接设置，没有就讲命令放进队列
-		if(mContainer.containsKey(md5)){
+		Bitmap cached = mContainer.get(md5);
+		if(cached != null){
 			if(view != null){
 				// The class must match exactly: a subclass of ImageView gets the bitmap as its
 				// background instead of its image.
 				if(view.getClass() == ImageView.class) {
-					((ImageView)view).setImageBitmap(mContainer.get(md5));
+					((ImageView)view).setImageBitmap(cached);
 				}else{
-					view.setBackground(new BitmapDrawable(MainApplication.scontext.getResources(), mContainer.get(md5)));
+					view.setBackground(new BitmapDrawable(MainApplication.scontext.getResources(), cached));
 				}
 			}
 			ret = true;
@@ -215,9 +299,10 @@
 		boolean ret = false;
 		String md5 = AppUtils.md5(url + "blur");
 		//如果有就直接设置，没有就讲命令放进队列
-		if(mContainer.containsKey(md5)){
+		Bitmap cached = mContainer.get(md5);
+		if(cached != null){
 			if(view != null){
-				view.setBackground(new BitmapDrawable(MainApplication.scontext.getResources(), mContainer.get(md5)));
+				view.setBackground(new BitmapDrawable(MainApplication.scontext.getResources(), cached));
 			}
 			ret = true;
 		}else{
@@ -279,7 +364,8 @@
 				@Override
 				public void run() {
 					// With an adapter, the whole list is redrawn and its getView asks for the
-					// cover again, now from memory; the view itself is not touched.
+					// cover again, usually from memory (an evicted cover is queued again and
+					// read from its file); the view itself is not touched.
 					if(cmd.mAdapter != null){
 						cmd.mAdapter.notifyDataSetChanged();
 					}else{
